The resignation list always shows every record the server returns. Anyone who only cares about one state, such as pending or rejected resignations, has to scan the whole list and read the Status column row by row. This gets tedious once the sheet grows.

The screen that opens the list should be able to ask for only the records whose status matches one or more given words, without case mattering. The list should then say how many of the loaded records it is showing. A launch that asks for no filter must behave exactly as today, and the choice must survive a restart of the screen.

Today the level-1 branch of customeLoader works out the row count as gValues.size() divided by gHeaderValues.size(). It then walks every row, building a tappable table row from the code at offset 0, the UIN at offset 1, name and outlet at 2 and 3, and the status at offset 12. Nothing is skipped. Every record the server returns lands in the table, and the only way to focus on one kind of record is to read the Status cells by eye.

The status text has a predictable shape. When a record is accepted or rejected, startDataupdate stores the user's internal type, a space, and then "Approved" or "Rejected". A processed row therefore reads something like a role prefix followed by the outcome, while an unprocessed row carries whatever the sheet started with. A containment test on words is the natural filter for text like that. An exact match would force the opener to know every role prefix in advance.

I want this as an option of the screen, not a change to the server query. gQuery is passed unchanged to getDatafromServer, and I don't want to guess how the server interprets extra terms or change what it receives. Filtering on the client touches nothing that the server or the sheet depends on. The screen already loads the whole list anyway, so I lose nothing by doing it locally.

The screen is driven entirely by intent extras, as the existing handling of "OnlyViewNoActions" shows. So the natural shape is one more optional string extra, "StatusFilter". It holds comma-separated words, and a row is listed when its status contains any of them, compared in lower case. The resignations menu opens this screen without that extra. It must keep getting the full list, so an absent extra means no filtering at all.

The value lives in a new field next to gOnlyViewNoActions. On a fresh launch it starts as the empty string and is read only if the key is present, mirroring the guarded read already used for OnlyViewNoActions. On a restore it comes back through savedInstanceState.getString with an empty default, and onSaveInstanceState writes it under the same key. Otherwise a rotation would silently widen the list again, because onCreate always calls startLoading and rebuilds the table. An intent could also carry the key with a null value, so I normalise a null to the empty string once, after both branches and before startLoading runs.

The matching goes into two small private helpers beside htmlText and jsEscape. hasStatusFilter reports whether the filter names at least one non-blank word after splitting on commas and trimming. matchesStatusFilter returns true when there is no filter. Otherwise it lower-cases the status with Locale.ROOT and checks each trimmed, lower-cased word for containment. I use Locale.ROOT and not the default locale so that a device language with special casing rules cannot make an ASCII filter miss. That needs an import of java.util.Locale. String.valueOf guards the status in the same way htmlText already treats a null cell as "null".

Inside the loop the important detail is the index k. It advances by gHeaderValues.size() per row and is the only thing keeping offsets 0, 1, 2, 3 and 12 pointed at the right record. When a row is skipped, k must still advance before the continue. Otherwise every following row would read its cells from the wrong record. So the filtered branch does its own k += gHeaderValues.size() and then continues. The normal branch keeps the existing increment and addRow, and also counts the row as shown.

After the loop, when a filter is active, I add one closing row before closetable. It has an empty first cell, a middle cell reading "Showing n of m (filter)", and an empty last cell, so it lines up with the three header columns UIN, Name\Outlet and Status. The filter text comes from the intent, so it passes through htmlText like every other cell. That row is not tappable, because it goes through createRow and not createInterfaceRow. It therefore never reaches processClick through the "ok" bridge. With no filter the row is not added, and the table is built exactly as now.

Here is an example. gHeaderValues has 16 entries and gValues has 32, so lSize is 2. The status at index 12 is "ASM Approved" and the status at index 28 is "TL Pending". With no StatusFilter extra, both rows appear and there is no summary row, which matches the present output. With StatusFilter set to "pending", the first row is skipped and k moves from 0 to 16. The second row is built from indices 16, 17, 18, 19 and 28, and the summary reads "Showing 1 of 2 (pending)". With "Approved, Rejected", only the first row shows, and the summary reports 1 of 2 with the trimmed filter text.

A filter made only of commas and spaces, such as " , ", names no word. hasStatusFilter returns false, so matchesStatusFilter lets every row through and no summary row appears. That is the same as no filter, which seems the least surprising result. If a real filter matches nothing, the table has just the header and the summary line "Showing 0 of m". That tells the user the data loaded and nothing matched, which is different from the "No Data Found." message that startLoading sends when the server has no rows.

Level 2 is untouched. The filter only affects the level-1 branch, and processClick does not forward the extra to the detail screen. The detail screen queries a single code and has nothing to filter. startDataupdate still reads indices 0 and 13 of the detail record, so accepting or rejecting behaves the same. The existing assumption that each row has at least 13 columns is unchanged. The filter check reads offset 12 at the same point where the row building already would.

I considered filtering at the server, which is more efficient for large sheets. It would depend on query semantics this class does not own. I also considered a fixed dropdown of statuses. But the status text is free-form, with a role prefix, so a word list fits it better and needs no menu changes in svReportCombo.

A test should pin down a few things. A launch without the extra lists every row with no summary row. A case-insensitive word keeps only matching rows, and the rows after a skipped one still show their own UIN and name, which proves k stays aligned. A comma-only filter behaves like no filter. The filter survives onSaveInstanceState and a restore. Tapping a listed row after filtering still opens the detail screen for that row's code, not a neighbour's.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class svViewResignations extends svReportCombo {
 
@@ -61,6 +62,11 @@
 	 * Forwarded to the image viewer; empty on a fresh launch.
 	 */
 	String mAllPaths;
+	/**
+	 * Optional comma-separated status words from the "StatusFilter" extra. At level 1 only rows
+	 * whose Status contains one of them (ignoring case) are listed; empty lists every row.
+	 */
+	String gStatusFilter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,14 +88,22 @@
 			// If the key is absent, the value stays false.
 			if ((extras != null) && (extras.containsKey("OnlyViewNoActions")))
 				gOnlyViewNoActions = extras.getBoolean("OnlyViewNoActions");
+
+			// If the key is absent, every record is listed.
+			gStatusFilter = "";
+			if ((extras != null) && (extras.containsKey("StatusFilter")))
+				gStatusFilter = extras.getString("StatusFilter");
 		} else {
 			gLevelValue = savedInstanceState.getInt("Level");
 			mAllPaths = savedInstanceState.getString("AllPaths");
 			gSelectMode = savedInstanceState.getBoolean("SelectMode");
 			if ((savedInstanceState != null) && (savedInstanceState.containsKey("OnlyViewNoActions")))
 				gOnlyViewNoActions = savedInstanceState.getBoolean("OnlyViewNoActions");
-
-		}
+			gStatusFilter = savedInstanceState.getString("StatusFilter", "");
+
+		}
+		if (gStatusFilter == null)
+			gStatusFilter = "";
 
 		// Runs on every creation, including after a restore, so data is always fetched again.
 		startLoading();
@@ -103,6 +117,7 @@
 		savedInstanceState.putString("AllPaths", mAllPaths);
 		savedInstanceState.putBoolean("SelectMode", gSelectMode);
 		savedInstanceState.putBoolean("OnlyViewNoActions", gOnlyViewNoActions);
+		savedInstanceState.putString("StatusFilter", gStatusFilter);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -160,11 +175,19 @@
 			// columns; for example, 32 values with 16 headers give 2 rows. Integer division drops
 			// any partial row.
 			int lSize = gValues.size() / gHeaderValues.size();
+			int lShown = 0;
 
 			mStockViewTable.addRow();
 			int k = 0;
 
 			for (int i = 0; i < lSize; i++) {
+				// Rows whose Status does not match the optional filter are skipped, but k still
+				// advances so the following rows stay aligned.
+				if (!matchesStatusFilter(gValues.get(k + 12))) {
+					k += gHeaderValues.size();
+					continue;
+				}
+
 				// The first column (the record code) is passed to processClick through the "ok"
 				// bridge when the row is tapped.
 				mStockViewTable.createInterfaceRow("onclick=ok.performClick('" + jsEscape(gValues.get(k + 0)) + "')");
@@ -176,6 +199,16 @@
 				mStockViewTable.addView(htmlText(gValues.get(k + 12)), Color.BLACK);
 
 				k += gHeaderValues.size();
+				mStockViewTable.addRow();
+				lShown++;
+			}
+			// With a filter set, a closing (not tappable) row tells how many of the loaded
+			// records are listed.
+			if (hasStatusFilter()) {
+				mStockViewTable.createRow();
+				mStockViewTable.addView("", Color.BLACK);
+				mStockViewTable.addView(htmlText("Showing " + lShown + " of " + lSize + " (" + gStatusFilter.trim() + ")"), Color.BLACK);
+				mStockViewTable.addView("", Color.BLACK);
 				mStockViewTable.addRow();
 			}
 			mStockViewTable.closetable();
@@ -248,6 +281,33 @@
 				lOut.append(String.format("\\u%04x", (int) c));
 		}
 		return lOut.toString();
+	}
+
+	/**
+	 * True when the status filter names at least one non-blank word between its commas.
+	 */
+	private boolean hasStatusFilter() {
+		for (String lWord : gStatusFilter.split(",")) {
+			if (lWord.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when no status filter is set, or when pStatus contains any of the filter words,
+	 * ignoring case and surrounding spaces.
+	 */
+	private boolean matchesStatusFilter(String pStatus) {
+		if (!hasStatusFilter())
+			return true;
+		String lStatus = String.valueOf(pStatus).toLowerCase(Locale.ROOT);
+		for (String lWord : gStatusFilter.split(",")) {
+			String lTrimmed = lWord.trim().toLowerCase(Locale.ROOT);
+			if ((lTrimmed.length() > 0) && lStatus.contains(lTrimmed))
+				return true;
+		}
+		return false;
 	}
 
 	/**
